An info banner offers its title, text and detail text only as separate values. A screen that wants TalkBack to announce the banner as one item has to join them itself, and must handle missing parts and doubled full stops. The banner item should provide one ready-to-read string for screen readers, so that every banner is announced the same way. The JSON and parcel formats must stay as they are.

InfoBannerItem is a plain holder: its constructor ends with `modifier`, and the class body goes straight on to the `Modifier` enum. Nothing there combines the banner's texts. A view or composable that wants a single content description therefore has to build it from `title`, `text` and `detailText`. The obvious shortcut is a join with ". ", and that goes wrong as soon as one part is absent or already ends with a full stop.

I put the logic on the item as a computed property, `screenReaderText`, because the item owns all three texts and their reading order. Doing it in a composable would serve only that composable, while this item is also handled on the rental screen, where an `onClick` takes an InfoBannerItem. I prefer a getter to a constructor parameter. A getter without a backing field gives Gson nothing to map, leaves the constructor as callers know it, and needs no matching write in `writeToParcel` or read in `CREATOR`.

Take the title "Rental paused", the text "Resume within 10 minutes." and the detail text "Fees apply". Today the item gives three strings, and a caller joining them with ". " gets "Rental paused. Resume within 10 minutes.. Fees apply". The new getter returns "Rental paused. Resume within 10 minutes. Fees apply", because it adds only a space after a part whose last character is in `SENTENCE_ENDINGS`. With a title of one space, the text "Helmet required" and an empty detail text, the same shortcut gives " . Helmet required. ", whereas the getter returns just "Helmet required".

Each part is trimmed before it is checked, so a trailing space after a full stop does not hide that full stop. Empty parts are dropped before joining, so `part.last()` never runs on an empty string. If all three parts are blank, the result is an empty string, and the caller can decide whether to set a description at all. The last part is left without an added full stop, since nothing follows it. The safe call in `mapNotNull` covers a null detail text, and also a title or text that Gson leaves null when the JSON omits the key, since Gson does not enforce Kotlin's non-null types. The endings cover common Latin punctuation only; other scripts would still get ". " between parts, which is acceptable for now.

The `modifier` stays out of the string. InfoBanner.kt maps `POSITIVE` to a success colour, so that meaning probably does not reach a screen reader user, but speaking it would need a translated word, which this model has no access to. Whether the texts can contain markup still has to be checked, because the getter treats them as plain text. Tests should pin down the two examples above, the all-blank case, a part ending in "?" or a colon, and a parcel round trip after which `screenReaderText` is unchanged. Views still have to adopt the property before users notice any difference.

@@ -49,6 +49,29 @@
     @SerializedName(value = "modifier")
     var modifier: Modifier?,
 ) : Parcelable, ComponentItem {
+
+    /**
+     * The banner's texts as one string for screen readers, in reading order: [title], [text] and
+     * then [detailText]. Missing or blank parts are skipped. A part that does not already end in
+     * punctuation gets a full stop when another part follows, so that the parts are read apart.
+     *
+     * This is computed on each access. Gson does not map it and the parcel does not carry it.
+     */
+    val screenReaderText: String
+        get() {
+            val parts = listOf(title, text, detailText)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            return buildString {
+                parts.forEachIndexed { index, part ->
+                    append(part)
+                    if (index < parts.lastIndex) {
+                        append(if (part.last() in SENTENCE_ENDINGS) " " else ". ")
+                    }
+                }
+            }
+        }
+
     /**
      * Gson maps the JSON strings "positive" and "negative" to these constants, while the parcel
      * stores the constant name, such as "POSITIVE".
@@ -95,6 +118,10 @@
 
     companion object {
 
+        // Characters after which screenReaderText adds only a space, so that a text such as
+        // "Resume now." is not followed by a second full stop.
+        private const val SENTENCE_ENDINGS = ".!?:…"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InfoBannerItem> {
             // A flag of 0 skips the value read entirely. A null title or text, or a name that is
